When a wrapper is built from an Android BluetoothClass, the minor device class is only right for phones and laptops. Every other device (a headset, a hands-free kit, a keyboard, a cordless phone, an uncategorized phone) reports minor class 4, so under its real major class it is described as a different device. Wrappers built from a raw record already report the real minor bits. Both kinds should agree. Unmapped devices should report their actual minor class. Cellular phones and smart phones should still report 4, and laptops 12, as callers expect today.

There are two ways to build the wrapper, and they answer the minor class differently. The record constructor masks the raw class-of-device with 0xFC and stores the result in minorClass, and the getter returns it. The BluetoothClass constructor never sets minorClass. Instead, getMinorDeviceClass checks for a null bluetoothClass and then, on every call, compares getDeviceClass() against three constants. PHONE_CELLULAR and PHONE_SMART give 4, COMPUTER_LAPTOP gives 12, and every other code also gives 4. The log line in that last branch admits the code is not a known type, but the method still returns 4.

That fallback is the weakness. Minor bits only mean something together with the major class, and getMajorDeviceClass passes the real Android major class through unchanged. A hands-free kit therefore comes out as major AUDIO_VIDEO with minor 4, which in that table is a wearable headset. A keyboard comes out as major PERIPHERAL with minor 4, which is a joystick rather than a keyboard. A cordless phone comes out as a cellular phone. The record path has none of this, so the same device is described differently depending on which constructor built the wrapper.

I want to resolve the minor class once, in the BluetoothClass constructor, and store it in minorClass just as the record constructor does. getMinorDeviceClass then becomes a plain return, like getMajorDeviceClass, and the null check on bluetoothClass is no longer needed. The resolution goes in a private static helper that takes the device class int, so it cannot depend on half-built state. The special cases stay exactly as they are. Cellular and smart phones collapse to 4 and laptops give 12, because the existing test pins 4 for a PHONE_SMART class and callers probably rely on a smart phone looking like a cellular one. Any other code returns its own minor bits.

One alternative is to add more explicit branches for headsets, keyboards and so on. That grows without end, and each new branch would just restate what the minor bits already say. Another alternative is to drop the special cases and always mask. That would turn PHONE_SMART into 12 and break the expected 4. Keeping the two mappings and masking everything else is the smallest rule that fixes the wrong answers while leaving the right ones alone.

To make "the same bits" literally the same in both paths, I introduce a private mask constant of 0xFC. The record constructor and the helper both use it, so the two cannot drift apart. The bluetoothClass field is still assigned, because other code in the package may read it. The service-class loop and the major class are untouched.

The existing log messages move into the helper with their texts unchanged. They fire once at construction now instead of on each getter call. That is harmless, since BluetoothClass is immutable and the answer cannot change between calls. The unknown-type branch gains a comment saying it keeps its real minor bits. The Javadoc on getMinorDeviceClass currently claims "4 for every other code", which will be false, so I rewrite it to describe the two mapped cases and the minor-bits rule. The protected constructor gains a short Javadoc saying its getters now answer from stored bits too.

Here are some examples. A BluetoothClass with device class PERIPHERAL_KEYBOARD (0x0540) gives 4 today. With the new rule it gives 0x0540 & 0xFC, which is 0x40, or 64. AUDIO_VIDEO_HANDSFREE (0x0408) moves from 4 to 8, and PHONE_CORDLESS (0x0208) also moves from 4 to 8. PHONE_SMART (0x020C) still hits the explicit branch and gives 4, even though its bits would say 12. COMPUTER_LAPTOP still gives 12. A desktop (0x0104) gave 4 before and gives 4 now, only because its real minor bits happen to be 4. PHONE_UNCATEGORIZED (0x0200) now gives 0 instead of 4. That is the honest "uncategorized" answer.

The record path does not change. For 0x5a020c it still yields major 0x200, minor 0x0c and services 0x5a0000, which are the values the existing test expects. The BluetoothClass test built from PHONE_SMART plus services still gets major PHONE, minor 4 and the same service bits.

A test should add cases for the newly correct codes. Keyboard should give 0x40, hands-free 8, cordless 8, and uncategorized phone 0. There should also be a case that PHONE_CELLULAR still gives 4 and COMPUTER_LAPTOP still gives 12. It is also worth asserting that, for a class other than the two mapped phones, the BluetoothClass wrapper and a record wrapper built from the same bits report the same minor class.

@@ -9,6 +9,9 @@
     private int minorClass;
     BluetoothClass bluetoothClass;
 
+    // The minor device class is bits 2 to 7 of the class.
+    private static final int MINOR_MASK = 0xFC;
+
     /**
      * An instance built this way has no bluetoothClass: its getters answer from the record's
      * service, major and minor bits.
@@ -17,12 +20,17 @@
         Log.e("DeviceClass", "record = " + record);
         serviceClasses = record & 0xFFE000;
         majorClass = record & 0x1F00;
-        minorClass = record & 0xFC;
+        minorClass = record & MINOR_MASK;
     }
 
+    /**
+     * An instance built this way resolves its minor class once from the device class, so its
+     * getters also answer from stored service, major and minor bits.
+     */
     protected DeviceClassWrapper(BluetoothClass bluetoothClass) {
         this.bluetoothClass = bluetoothClass;
         majorClass = bluetoothClass.getMajorDeviceClass();
+        minorClass = resolveMinorClass(bluetoothClass.getDeviceClass());
         // The service classes are bits 13 to 23 of the class.
         for (int service = 0x2000; service <= 0x800000; service <<= 1) {
             if (bluetoothClass.hasService(service)) {
@@ -38,30 +46,27 @@
 
     /**
      * For a BluetoothClass, returns 4 for PHONE_CELLULAR and PHONE_SMART, 12 for COMPUTER_LAPTOP,
-     * and 4 for every other code.
+     * and the code's own minor bits (bits 2 to 7) for every other code.
      */
     public int getMinorDeviceClass() {
-        if (bluetoothClass == null) {
-            return minorClass;
+        return minorClass;
+    }
+
+    private static int resolveMinorClass(int deviceClass) {
+        Log.e("DeviceClass", "getMinorDeviceClass = " + deviceClass);
+
+        if (deviceClass == BluetoothClass.Device.PHONE_CELLULAR
+                || deviceClass == BluetoothClass.Device.PHONE_SMART) {
+            Log.e("DeviceClass", "getMinorDeviceClass return 4");
+            return 4;// 手机
         }
-        int minor = 0x00;
-
-        Log.e("DeviceClass", "getMinorDeviceClass = "
-                + bluetoothClass.getDeviceClass());
-
-        if (bluetoothClass.getDeviceClass() == BluetoothClass.Device.PHONE_CELLULAR
-                || bluetoothClass.getDeviceClass() == BluetoothClass.Device.PHONE_SMART) {
-            minor = 4;// 手机
-            Log.e("DeviceClass", "getMinorDeviceClass return 4");
-        } else if (bluetoothClass.getDeviceClass() == BluetoothClass.Device.COMPUTER_LAPTOP) {
-            minor = 12;// 电脑
-        } else {
-            minor = 4;
-            Log.e("DeviceClass", "getMinorDeviceClass 不是已知类型,实际类型是"
-                    + bluetoothClass.getDeviceClass());
+        if (deviceClass == BluetoothClass.Device.COMPUTER_LAPTOP) {
+            return 12;// 电脑
         }
-
-        return minor;
+        // Any other code keeps its real minor bits, read together with its major class.
+        Log.e("DeviceClass", "getMinorDeviceClass 不是已知类型,实际类型是"
+                + deviceClass);
+        return deviceClass & MINOR_MASK;
     }
 
     /**
